Closing several stacked layouts at once currently means calling `popLayout` repeatedly, and every layout in between is set up and cleaned up again although the user has already left it. That costs time and can flicker. Callers need `popToLayout(layout)`, which returns to a layout already on the stack, and `popAllLayouts()`, which returns to the default, each switching the display only once. An unknown layout should only log a warning; having nothing to pop should do nothing. Neither operation may be disturbed halfway by another thread changing the stack. Existing methods keep their behaviour.

Today every stack operation is tied to at most one display switch. `popLayout` hands the result of `layoutStack.pop()` straight to `setLayout`, and `pushLayout`, `removeLayout` and `cleanUp` follow the same pattern. `setLayout` cleans the old active layout and then moves on to the new one. For a single step that is right, but there is no way to say that several steps belong together.

Take a default layout D with A, B and C pushed in that order, and a caller that wants to be back at A. It calls `popLayout` twice. The first change goes from C to B, so C is cleaned and B is set up. The second goes from B to A, so B is cleaned again and A is set up. B is built only to be torn down. Going all the way to D takes three calls and builds both B and A for nothing.

The waste is not only theoretical. The comment in `setLayout` says that `setUp` runs on the calling thread and that the default layout does its Swing work through `ThreadUtil.invokeAndWait`, so a switch can involve waiting for the event dispatch thread. Other layouts probably do similar work. The in-between layouts may also be visible for a moment, which looks like flicker, and any side effect in their `setUp` fires without a reason.

The fix is to separate moving the stack from switching the display. The stack may move any number of steps, and afterwards the display goes once from the layout that was active before to the one that is active now. For that I split `setLayout`: the version taking a `Change` stays for the single-step callers and forwards to one that takes the old layout, the new layout and whether a switch is needed at all. The cleaning and set-up order lives in one place.

I keep the explicit flag instead of comparing the two layouts inside the shared method. For the existing operations `containsChange()` decides today, and I don't want to swap in my own rule for it. For the new operations there is no single `Change` covering the whole move, so there I compare the two references. Building a combined `Change` would be the other option, but that ties this class to how `ThreadSafeStack` constructs them, and I would rather not reach into that.

To know when to stop popping I need to know what is on top. The snapshot list tells me whether a layout is on the stack, but relying on its order would be an assumption about which end is the top. Every `Change` already reports the new active layout, so I record that in a field, `activeLayout`, each time the stack moves, starting with the init change in the constructor. `popToLayout` then pops until the recorded layout equals the requested one, and `popAllLayouts` pops as many times as the snapshot has entries.

With the example above, `popToLayout(A)` starts with C recorded, pops to B, pops to A and stops. The display then makes one switch, from C to A: C is cleaned, A is set up, and B is never touched. `popAllLayouts()` on the same stack sees three entries, pops three times, ends at D and switches once from C to D. Skipping the clean-up of B is correct, because B was already cleaned when C was pushed over it.

Several pops in a row raise a concurrency question that a single pop does not have. The stack type is a thread-safe one, so callers on different threads are probably expected, but its safety covers one call at a time. If another thread popped between the membership check and the loop, the target could vanish and the loop would run into the empty stack. So all stack moves, including the existing four after construction, take a small lock, and `activeLayout` is written under that same lock so it cannot drift from the stack.

The lock must never be held while a layout is shown. If a worker thread held it while waiting for the event dispatch thread, and the event dispatch thread wanted to push a layout, both would hang. Hence each method finishes its stack work inside the `synchronized` block and calls `setLayout` outside it. This means two threads can still interleave their display switches, exactly as they can now; I leave that alone, because solving it would change when `pushLayout` returns.

The edge cases settle as follows. A layout that is not on the stack gives a warning from `popToLayout` and nothing moves, matching how `removeLayout` treats an unknown element. If the requested layout is already on top, the loop never runs, old and new are the same reference, and the display stays. If it was pushed twice, popping stops at the topmost occurrence. `popAllLayouts` with nothing pushed does nothing, whereas `popLayout` still lets the `NoSuchElementException` through.

After `cleanUp` the recorded layout follows whatever `removeAllIncludingDefault()` reports as active, which should be null because the default is gone too. A later `popAllLayouts` then finds no entries and leaves everything as it is. One assumption should be checked in `ThreadSafeStack`: `getNewActive()` has to return the current top even when `containsChange()` is false, for instance when `removeLayout` takes out a layout from below the top. The names suggest it does, but the recording depends on it.

For existing callers nothing changes in signature or result. `AbstractViewManager` constructs this class and uses `pushLayout`, `removeLayout`, `popLayout` and `cleanUp` as before. It probably needs to offer the two new operations to its own clients later, which is a separate step and not needed for this class to be complete.

Tests should use recording layouts that count `setUp` and `cleanUp`. With A, B and C pushed, the counters are noted first; `popToLayout(A)` must then add one clean-up to C and one set-up to A and leave B's counters alone, and `popAllLayouts()` must likewise touch only the top layout and the default. Further cases are the unknown layout, the layout already on top, the empty stack, and a `popToLayout` following a `removeLayout` of a buried layout, since that last one exercises the recorded active layout. A plain `popLayout` after `popToLayout` should land on the expected neighbour, and after `popAllLayouts` it should throw `NoSuchElementException`, which proves the stack itself moved correctly.

@@ -23,6 +23,11 @@
 	private final JPanel currentViewPanel;
 	private final IViewLayout defaultViewLayout;
 	private final ThreadSafeStack<IViewLayout> layoutStack;
+	// Held only while the stack is changed, never while a layout is shown, because showing may
+	// wait for the event dispatch thread.
+	private final Object stackLock = new Object();
+	// The layout the stack last reported as active. Changed only together with the stack.
+	private IViewLayout activeLayout;
 	
 	/**
 	 * Creates a new ViewManagerLayoutStack
@@ -40,18 +45,26 @@
 		layoutStack = new ThreadSafeStack<IViewLayout>(this.defaultViewLayout);
 		// The init change goes from null to the default, so the default layout is installed
 		// immediately.
-		setLayout(layoutStack.createInitChange());
+		setLayout(recordActive(layoutStack.createInitChange()));
+	}
+	
+	private ThreadSafeStack.Change<IViewLayout> recordActive(ThreadSafeStack.Change<IViewLayout> change) {
+		activeLayout = change.getNewActive();
+		return change;
 	}
 	
 	private void setLayout(ThreadSafeStack.Change<IViewLayout> change) {
-		if (change.containsChange()) {
-			if (change.getOldActive() != null) {
+		setLayout(change.containsChange(), change.getOldActive(), change.getNewActive());
+	}
+	
+	private void setLayout(boolean containsChange, IViewLayout oldLayout, IViewLayout calculatedLayout) {
+		if (containsChange) {
+			if (oldLayout != null) {
 				// The old layout is cleaned before the new one is set up, because both receive the
 				// same currentViewPanel and a Swing component has only one parent.
-				change.getOldActive().cleanUp(currentViewPanel);
+				oldLayout.cleanUp(currentViewPanel);
 			}
 			
-			IViewLayout calculatedLayout = change.getNewActive();
 			if (calculatedLayout != null) {
 				// setUp runs on the calling thread. DefaultViewLayout does its own Swing work
 				// through ThreadUtil.invokeAndWait.
@@ -81,7 +94,11 @@
 	 * @param layout the layout to push to the layout stack
 	 */
 	public void pushLayout(IViewLayout layout) {
-		setLayout(layoutStack.push(layout));
+		final ThreadSafeStack.Change<IViewLayout> change;
+		synchronized (stackLock) {
+			change = recordActive(layoutStack.push(layout));
+		}
+		setLayout(change);
 	}
 
 	/**
@@ -94,7 +111,11 @@
 	 */
 	public void removeLayout(IViewLayout layout) {
 		try {
-			setLayout(layoutStack.remove(layout));
+			final ThreadSafeStack.Change<IViewLayout> change;
+			synchronized (stackLock) {
+				change = recordActive(layoutStack.remove(layout));
+			}
+			setLayout(change);
 		} catch (ElementNotFoundException e) {
 			// An unknown layout only produces a warning. The stack and display stay unchanged.
 			logger.warn("removeLayout was called with an element which was not on the LayoutStack", e);
@@ -107,11 +128,60 @@
 	public void popLayout() {
 		// With no pushed layouts, NoSuchElementException from the stack propagates out of this
 		// method.
-		setLayout(layoutStack.pop());
+		final ThreadSafeStack.Change<IViewLayout> change;
+		synchronized (stackLock) {
+			change = recordActive(layoutStack.pop());
+		}
+		setLayout(change);
+	}
+
+	/**
+	 * Removes all layouts above the given one and shows it. The layouts in between are not shown.
+	 * If the layout is on the stack more than once, its topmost occurrence is used. If it is not
+	 * on the stack, the stack and the display stay unchanged.
+	 *
+	 * @param layout the layout to return to
+	 */
+	public void popToLayout(IViewLayout layout) {
+		final IViewLayout oldLayout;
+		final IViewLayout newLayout;
+		synchronized (stackLock) {
+			if (!layoutStack.getListSnapshot().contains(layout)) {
+				logger.warn("popToLayout was called with an element which was not on the LayoutStack");
+				return;
+			}
+			oldLayout = activeLayout;
+			while (!layout.equals(activeLayout)) {
+				recordActive(layoutStack.pop());
+			}
+			newLayout = activeLayout;
+		}
+		setLayout(newLayout != oldLayout, oldLayout, newLayout);
+	}
+
+	/**
+	 * Removes all pushed layouts and shows the default layout. The layouts in between are not
+	 * shown. Does nothing if there are no pushed layouts.
+	 */
+	public void popAllLayouts() {
+		final IViewLayout oldLayout;
+		final IViewLayout newLayout;
+		synchronized (stackLock) {
+			oldLayout = activeLayout;
+			for (int remaining = layoutStack.getListSnapshot().size(); remaining > 0; remaining--) {
+				recordActive(layoutStack.pop());
+			}
+			newLayout = activeLayout;
+		}
+		setLayout(newLayout != oldLayout, oldLayout, newLayout);
 	}
 	
 	public void cleanUp() {
-		setLayout(layoutStack.removeAllIncludingDefault());
+		final ThreadSafeStack.Change<IViewLayout> change;
+		synchronized (stackLock) {
+			change = recordActive(layoutStack.removeAllIncludingDefault());
+		}
+		setLayout(change);
 	}
 
 	/**
